Simplify how the family sync matches local rows against the server's list. Today every server family that already exists locally is looked up twice: once in the rows already read, only to learn whether it is new, and again in the database to get the row itself. The two matching helpers are also near copies whose names say nothing and which answer true when nothing is found. Each sync should read the user's rows once and use them throughout, with matching code that reads plainly. What is deleted, saved and updated must stay the same.

The sync begins by reading every FamilyDB row whose username equals the stored pid. It walks that list from the end, deletes rows the server no longer returns, and then goes through the server families. For each of those it asks RSAfamilies whether the family is new. If it is, the family goes to FamilyDBUtuls.sava. If not, a second query by fId and username fetches the row, AtoB copies the server fields onto it, and it is updated under its own id.

The second query is the awkward part. When RSAfamilies answers false, it has just been standing on the very FamilyDB entry the caller needs, and it throws that entry away in favour of a boolean. The caller then has to go back to LitePal for something already in memory. The cause is the return type of the helper, not anything about the data: the list holds full rows, loaded under the same username condition that the second query repeats.

The helpers also make the calling code harder to follow than it should be. RSAfamilies and RSAfamilies2 differ in name by a digit, take their arguments from opposite sides, and both return true for the absence of a match. A reader has to open each one to learn which list is being searched and which way round the answer goes. Since both are private and static, I can rename and reshape them without affecting anything outside the class.

So I turn the first helper into a lookup, findLocalFamily, which returns the matching FamilyDB or null. The null answer takes over the role of isNew, and the non-null answer is the row to update, so one walk of the list serves both questions. The second helper becomes existsOnServer, which answers true when the server still has the family. The deletion condition then reads as a plain negation: if the row does not exist on the server, delete it.

I consider folding both helpers into one, but they walk lists of different element types, and one caller wants a row back while the other only wants a yes or no. A shared generic search would need a matcher object for a one-line comparison, which is more machinery than it saves. I also consider collecting server ids into a set, but these family lists are probably short, and a set would change the way fId values are compared. Keeping the existing comparison expression in both helpers avoids that question entirely.

Take local fIds 1, 2, 3 and server fIds 2, 4. Under the present lines the backward walk deletes 3 and then 1, leaving 2 in the list. Server family 2 makes RSAfamilies return false, so a query fetches row 2 again before it is updated; family 4 makes it return true and is saved. With the new lines the same two rows are deleted in the same order, findLocalFamily returns the row for 2 straight from the list, and null for 4 leads to the same save. The matching costs one read of the table where it costs two today.

The gap grows with the number of matches. With five local families that all still exist on the server, the present lines issue the initial read and then five single-row queries. The new ones issue only the initial read, followed by the same five updates. An empty server list still deletes every local row of the user, since existsOnServer is false for each of them, and I keep that stated in its comment because it is the most surprising consequence of the loop. An empty local list still means every server family is saved.

Duplicates deserve a thought. If two local rows share an fId, findFirst returns one of them, and the lookup returns the first in list order. Neither query asks for an ordering, so these are probably the same row. If the server repeats a new fId, both occurrences are still saved, because saved families do not enter localFamilies either before or after. If it repeats a known fId, the same object receives the server fields twice, and the second copy wins as it does now.

One difference is in timing. The row now comes from the start of the sync, where today it is fetched just before its update. Deletions are already reflected, because deleted rows leave the list as well, so this only matters if something else writes the table meanwhile, or if sava touches rows other than its own. I expect it does not, but that still has to be checked. In exchange, the pid is read once, so the whole run works on one user's rows.

A test should pin the outcome for the mixed case above: rows 1 and 3 gone, row 2 carrying the server's fields under its old id, and row 4 present once. It should also cover an empty local table and an empty server list, and check that another username's rows stay untouched. The comments around the loops need to say where the matching row now comes from, since the present one describes a lookup by fId and user that no longer takes place.

@@ -4,8 +4,8 @@
  * fills the adapter list. initData then wires the item, back and swipe handlers and starts the
  * sync in initDataDBF. The sync runs inside the SDK callback: local rows whose fId the server no
  * longer returns are deleted, then each server family is either saved as a new row or copied onto
- * its matching row. Rows are scoped to the current user by the "pid" value from
- * SharedPreferencesMgr.
+ * its matching row in the list read at the start. Rows are scoped to the current user by the
+ * "pid" value from SharedPreferencesMgr.
  */
 package com.ixdelin.lianlianujia.module.mian.my.activity;
 
@@ -152,35 +152,36 @@
                 LogUtil.e("时间2","" + System.currentTimeMillis());
                 try {
                     //遍历数据库数据
+                    // Both loops below work on this one list, which holds only the current user's
+                    // rows.
                     List<FamilyDB> localFamilies = LitePal.where("username=?", SharedPreferencesMgr.getString("pid", "")).find(FamilyDB.class);
                     // Walks from the end so that remove(i) never shifts an index still to be
                     // visited. For example, with three rows, removing index 2 leaves indexes 0 and
                     // 1 pointing at the same rows.
                     for (int i = localFamilies.size()-1; i >= 0; i--) {
                         //匹配服务端返回数据，若不存在，删除本地数据库数据
-                        boolean removedOnServer = RSAfamilies2(localFamilies.get(i), serverFamilies);
-                       // The row is deleted from the table and also dropped from localFamilies, so
-                       // the next loop matches only against rows that survive.
-                       if(removedOnServer){
-                           LitePal.delete(FamilyDB.class, localFamilies.get(i).getId());
-                           localFamilies.remove(i);
-                       }
+                        FamilyDB localFamily = localFamilies.get(i);
+                        // The row is deleted from the table and also dropped from localFamilies, so
+                        // the next loop matches only against rows that survive.
+                        if(!existsOnServer(localFamily, serverFamilies)){
+                            LitePal.delete(FamilyDB.class, localFamily.getId());
+                            localFamilies.remove(i);
+                        }
                     }
 
                     //遍历服务端数据
                     for (Family family : serverFamilies) {
                         //匹配本地数据库，若存在，更新保存。不存在，添加保存
-                        boolean isNew = RSAfamilies(family, localFamilies);
+                        FamilyDB db = findLocalFamily(family, localFamilies);
                         // Worked case: local fIds are 1, 2, 3 and server fIds are 2, 4. The first
                         // loop deletes 3 and then 1; here 4 is saved as a new row and 2 is updated
                         // in place.
-                        if(isNew){
+                        if(db == null){
                             FamilyDBUtuls.sava(family);
                             continue;
                         }
-                        // Looked up by fId and the current user; the row found is then overwritten with the
-                        // server fields and updated under its own id.
-                        FamilyDB db = LitePal.where("fId=? and username=?", ""+family.fId, SharedPreferencesMgr.getString("pid", "")).findFirst(FamilyDB.class);
+                        // The matching row is overwritten with the server fields and updated under
+                        // its own id.
                         FamilyDBUtuls.AtoB(db,family);
                         db.update(db.getId());
                     }
@@ -201,27 +202,28 @@
     }
 
     /**
-     * Returns true when no entry in localFamilies has family's fId. An empty list always gives true.
-     */
-    private static boolean RSAfamilies(Family family, List<FamilyDB> localFamilies) {
+     * Returns the first entry in localFamilies that has family's fId, or null when there is none,
+     * which marks the family as new. An empty list always gives null.
+     */
+    private static FamilyDB findLocalFamily(Family family, List<FamilyDB> localFamilies) {
         for(FamilyDB familyDB : localFamilies) {
             if(familyDB.getfId() == family.fId)
-                return false;
+                return familyDB;
         }
-        return true;
-    }
-
-    /**
-     * Returns true when no server family has familyDB's fId, which marks the local row for
-     * deletion. An empty server list makes this true for every local row, so all of the user's
-     * rows are deleted.
-     */
-    private static boolean RSAfamilies2(FamilyDB familyDB, List<Family> serverFamilies) {
+        return null;
+    }
+
+    /**
+     * Returns true when a server family has familyDB's fId. A local row for which this is false is
+     * deleted. An empty server list makes it false for every local row, so all of the user's rows
+     * are deleted.
+     */
+    private static boolean existsOnServer(FamilyDB familyDB, List<Family> serverFamilies) {
         for(Family family : serverFamilies) {
             if(familyDB.getfId() == family.fId)
-                return false;
+                return true;
         }
-        return true;
+        return false;
     }
 
 }
